When the chat screen has no fresh location fix yet, the distance label falls back to the account's last stored location. That position can be old, so the distance shown to the other user may be far off. Today the user cannot do anything about it: the label is not tappable once a distance is shown. Users should be able to tap a distance based on the stored location to ask for a current position, going through the usual permission prompts if needed. The label should then show the fresh distance. Distances already based on a live fix should stay untappable.

Today `updateDistance` first clears any click listener on `mDistance`. If the holder has a `location` from a `LocationChangedEvent`, it formats the distance from that fix. Otherwise it uses `AppLike.selfInfo().latest_location()`. If neither exists, it hides the label with GONE. In both distance branches the label ends up without a listener. The only tappable state is the entry produced by `showDistanceEntry`, which opens `showLocationSettingDialog`.

The weakness is the fallback branch. `latest_location()` is whatever the account last stored, and `location` stays null until an event arrives. In that window the user sees a number that may come from a stale position and has no way to ask for a fresh one. The holder already knows how to request a fix. The right-button handler of `showLocationSettingDialog` runs RxPermissions `ensure` for fine and coarse location, then calls `fragment.requestLocationOnce()` on true or `showSettingsDialog()` on false. The result comes back through `onLocationChanged`, which stores the fix and calls `fragment.refreshLocationTrack()`. That call probably leads the fragment to call `updateDistance` again, which would then take the `location != null` branch.

So the feature is to give the fallback branch a click listener that starts that same request. I don't want to copy the RxPermissions block, so I'll move it out of the dialog lambda into a private method. Both the dialog's right button and the new tap path will call it. I considered routing the tap through `showLocationSettingDialog` itself. However, that dialog's content asks the user to turn location on. Someone already looking at a distance does not need that explanation, and a second confirmation just to refresh would be clumsy. The tap goes straight to the permission check instead. If permission is already granted, `ensure` emits true without prompting and `requestLocationOnce` runs at once. If it is refused, the existing settings dialog appears, as it does today after the dialog flow.

One edge case concerns the event bus. The holder registers in its constructor and unregisters on the first event, in `release`, or whenever `unregisterEventBus` is called from outside. In the fallback branch `location` is null, so no event has been handled yet. The holder is therefore normally still registered. If `unregisterEventBus` has already run, though, a fix requested by the tap would never reach `onLocationChanged`. The tap path will therefore check `eventBus.isRegistered(this)` and register again if needed before asking for permission. I keep that re-registration out of the shared permission method so the existing dialog flow behaves exactly as before. Once the new event arrives, `onLocationChanged` unregisters the holder again, so each tap handles at most one event.

The first example is `location` null with a stored location and the preference on. Today the label shows the stored-location distance, and a tap does nothing. With the change the same text and style appear, but a tap runs the permission check and, if granted, one location request. The second example is a holder that already has a fix. Today and afterwards it shows the fix-based distance with a null listener, because the new listener is set only in the `else if` branch after the unconditional `setOnClickListener(null)`. The GONE case and the early return when `SETTING_LOCATION` is off are untouched.

Several comments need mending. The one above `setOnClickListener(null)` says a shown distance is not tappable, which will no longer hold for the fallback. The comment in `onLocationChanged` says later location changes never reach the holder, which a tap can now override. The header describing `updateDistance` should mention the tap. The comment explaining `ensure` moves with the code into the new method. The note that permission is asked only after the user agrees stays at the dialog's listener, where it still holds.

A test should pin down a few things. After `updateDistance` with no fix but a stored location, the label has a click listener. After `updateDistance` with a fix, it has none. A tap on an unregistered holder leaves it registered and leads to `requestLocationOnce` when permission is granted, or to the settings dialog when refused. Finally, the dialog's right button still produces the same request as before.

@@ -3,7 +3,8 @@
  * location when no position is known. The holder registers on the event bus at construction. The
  * first location event stores the fix, unregisters the holder and asks the fragment to refresh its
  * location tracking. updateDistance prefers that fix, falls back to the account's last stored
- * location and hides the label if neither exists. showDistanceEntry turns the label into a button
+ * location and hides the label if neither exists; a distance taken from the stored location can be
+ * tapped to ask for a fresh fix. showDistanceEntry turns the label into a button
  * that asks for location permission and, if it is refused, offers the app settings screen.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages;
@@ -78,23 +79,34 @@
                 .setContent(R.string.location_setting_dialog_content)
                 .setLeftButtonText(R.string.text_cancel)
                 .setRightButtonText(R.string.text_open_now)
-                .setRightClickListener(v -> {
-                    // Permission is requested only after the user agrees. ensure emits true only
-                    // when both fine and coarse location are granted; true triggers one location
-                    // request, and false leads to the settings dialog.
-                    RxPermissions rxPermissions = new RxPermissions(fragment.getActivity());
-                    Observable.just(0)
-                            .compose(rxPermissions.ensure(Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION))
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    fragment.requestLocationOnce();
-                                } else {
-                                    showSettingsDialog();
-                                }
-                            }, RxUtils.IgnoreErrorProcessor);
-                })
+                // Permission is requested only after the user agrees.
+                .setRightClickListener(v -> requestLocationWithPermission())
                 .show(fragment.getChildFragmentManager());
+    }
+
+    private void requestLocationWithPermission() {
+        // ensure emits true only when both fine and coarse location are granted; true triggers one
+        // location request, and false leads to the settings dialog.
+        RxPermissions rxPermissions = new RxPermissions(fragment.getActivity());
+        Observable.just(0)
+                .compose(rxPermissions.ensure(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION))
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        fragment.requestLocationOnce();
+                    } else {
+                        showSettingsDialog();
+                    }
+                }, RxUtils.IgnoreErrorProcessor);
+    }
+
+    private void refreshLocation() {
+        // The requested fix has to reach onLocationChanged, so the holder registers again if
+        // unregisterEventBus has run before any location event arrived.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        requestLocationWithPermission();
     }
 
     public void updateDistance(double aLat, double aLon) {
@@ -102,7 +114,8 @@
         if (!PreferenceUtils2.getBoolean("SETTING_LOCATION", false)) {
             return;
         }
-        // Removes the listener set by showDistanceEntry, so a shown distance is not tappable.
+        // Removes the listener set by showDistanceEntry; only a distance based on the stored
+        // location gets a listener again below.
         mDistance.setOnClickListener(null);
         mDistance.setVisibility(View.VISIBLE);
         if (location != null) {
@@ -113,6 +126,9 @@
         } else if (AppLike.selfInfo().latest_location() != null) {
             mDistance.setText(DistanceUtils.formatDistance(AppLike.selfInfo().latest_location().lon(), AppLike.selfInfo().latest_location().lat(), aLon, aLat));
             setDistanceStyle(DistanceUtils.isFar(AppLike.selfInfo().latest_location().lon(), AppLike.selfInfo().latest_location().lat(), aLon, aLat));
+            // The stored location may be old, so a tap asks for a fresh fix, which onLocationChanged
+            // then stores.
+            mDistance.setOnClickListener(v -> refreshLocation());
         } else {
             mDistance.setVisibility(View.GONE);
         }
@@ -165,7 +181,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationChangedEvent event) {
         // Unregistering first means only the first event is handled, and later location changes do
-        // not reach this holder.
+        // not reach this holder unless refreshLocation has registered it again.
         eventBus.unregister(this);
         this.location = event.getLocation();
         fragment.refreshLocationTrack();
